Loading, saving and looking up the chapter ranking leaves no trace in the server log. When a player is missing from a level's ranking, or a save breaks, an operator cannot tell whether the configuration, the stored rows or the load itself is to blame.

We want the log to show what each level loaded, when roles displace each other or lose their lookup entry, how each save went and at which stage it failed, and which ranking requests name an unusable or unknown level. Rankings, return values and exceptions must stay exactly as they are.

The load in init walks the reward definitions, takes a LevelID and a RankSize from each, asks the provider for that many rows and files them into a map per level and a lookup by role. Nothing along that path says what happened. A level whose provider result is null and a level whose result is an empty list both fail the same condition and are skipped in the same silence, although the first probably points at a fault and the second is ordinary for a level nobody has played. I want those two told apart, so null becomes a warning and empty a debug line.

The more interesting silence is in the two put calls. The level map is keyed by DescRankInfo, and the comment there already says its ordering fixes each role's position. If two rows compare as equal, the second put keeps one key and swaps the value, so the earlier role vanishes from that level. The return value of put tells exactly this, and today it is thrown away. I do not know how DescRankInfo breaks ties, so whether this occurs in practice still has to be checked; the log line is the cheapest way to find out.

The second put has a related effect. The lookup is keyed by role id alone, with no level in the key, while init runs over all levels. A role with rows in two levels therefore ends up with only the entry loaded last. That matters beyond lookups, because save passes the values of this same map to the provider. I am not changing that here, since whether a single entry per role is intended is a design question, but the count of such replacements belongs in the log so that somebody can decide with numbers in hand.

Take level 1001 with a RankSize of 100 and two rows, roles 501 and 502, whose entries compare as equal. Under the present lines the level map ends with one entry holding 502, the lookup holds both roles, and nothing is written anywhere. Under the new lines both maps end up the same, but a warning says that role 501 is displaced by role 502 in level 1001, and the level's own line reads rows=2, limit=100, ranked=1. The gap between rows and ranked is what an operator needs to see.

If role 501 instead has a row in level 1001 and another in level 1002, loaded in that order, no displacement warning appears, because each level map is its own. The lookup keeps the 1002 entry, a debug line names the role and the level, and the closing totals count one replaced entry. I keep the per-role line at debug because ranking in several levels is probably normal for active players, and a warning for each would bury the displaced ones. A single warning with the total follows the load instead.

The displacement check needs some care. If the same level were defined twice, the second pass would put the same roles over themselves, and that is no loss. So I warn only when the value that comes back differs from the role being stored. I hold the role id in a primitive long, which makes the comparison with the returned Long a numeric one; comparing two boxed values with != would compare references and raise false warnings for ordinary large ids.

The totals at the end of init carry the number of definitions, the levels held, the rows, the roles, the two kinds of loss and the elapsed time. The number of definitions is there so that an empty configuration, which gives zero definitions, can be told from an empty table, which gives some definitions and zero rows. A RankSize of zero or less gets its own warning, since no sensible ranking can come from it, but it still goes to the provider as it does now.

For save, the current body makes two provider calls in a row, deleted entries first and live ones second. If the first throws, the live entries are never handed over, and the exception alone does not make that plain without reading the stack trace. I track the stage in a local string and log it with the live count, the elapsed time and the exception, then rethrow the same exception. Swallowing it would change what the caller gets, and carrying on to the second call after a failure in the first would change what reaches the provider, so neither is on the table.

I do not log the size of delRankInfoList. It is inherited, and I have no certainty about its type or whether it may be null, so asking it for a size could introduce a failure in a place that works today. The live count is taken just before the calls, so if entries change during a save the number is slightly stale, which is fine for a diagnostic. The provider may also deal with some errors itself, in which case the success line only means that both calls returned; I word it as finished for that reason.

In getRankMap, a first argument such as "abc" makes parseInt throw a NumberFormatException, and it still does. The difference is a warning that carries the offending value before the same exception goes on. A request for an unknown level, say 9999, still gets an empty map stored under that id, and an info line now records it. Because the map is stored, that line appears once per id rather than once per request, so it cannot flood the log. The ranking enum holds this manager through getInstance, so generic ranking code probably calls the method without a level at times; I keep that case at debug.

The comment over sendRankLog also needs mending. It says that nothing is logged for chapter ranks, which stops being true once this class writes to the server log. What it means is the rank log that method would send, so I narrow the wording and leave the empty body alone.

A test should pin that the behaviour is unchanged first: the same maps after init, the same exception instance out of save, the same NumberFormatException for "abc", null without arguments, and the same empty map on repeated calls for 9999. With a log appender attached, it should then check that two equal entries from different roles give one displacement warning, that reloading the same role gives none, and that a failure in the first provider call names the deleted stage while one in the second names the live stage.

@@ -51,12 +51,29 @@
 	private Map<Long, DescRankInfo> roleIdChapterRankPair = new ConcurrentHashMap<>();
 
     public void init() {
+        long startTime = System.currentTimeMillis();
+        // Totals over all levels, reported once the load is done.
+        int definitionCount = 0;
+        int totalCount = 0;
+        int displacedCount = 0;
+        int replacedPairCount = 0;
         // Each reward definition gives a level id and a row limit; each level loads at most
         // RankSize rows.
         for (LevelDamageRankRewardDefData levelDamageRankRewardDefData : LevelDamageRankRewardDefDataManager.getInstance().getDataMap().values()) {
             int levelInfoRefId = levelDamageRankRewardDefData.LevelID;
             int limit = levelDamageRankRewardDefData.RankSize;
             List<ChapterRankInfoBean> chapterRankInfoBeanList = chapterRankProvider.getChapterRankBeanDescList(limit, levelInfoRefId);
+            int loadedCount = chapterRankInfoBeanList == null ? 0 : chapterRankInfoBeanList.size();
+            definitionCount++;
+            totalCount += loadedCount;
+            if (limit <= 0) {
+                logger.warn("chapter rank load, level {}: RankSize {} leaves no room for any role", levelInfoRefId, limit);
+            }
+            if (chapterRankInfoBeanList == null) {
+                logger.warn("chapter rank load, level {}: provider returned no list, limit={}", levelInfoRefId, limit);
+            } else if (loadedCount == 0) {
+                logger.debug("chapter rank load, level {}: no stored rows, limit={}", levelInfoRefId, limit);
+            }
             if (chapterRankInfoBeanList != null && chapterRankInfoBeanList.size() > 0) {
                 for (ChapterRankInfoBean chapterRankInfoBean : chapterRankInfoBeanList) {
                     TreeMap<DescRankInfo, Long> levelInfoRank;
@@ -69,22 +86,53 @@
                         chapterRankDescMap.put(levelInfoRefId, levelInfoRank);
                     }
                     DescRankInfo rankInfo = new DescRankInfo(chapterRankInfoBean);
+                    long roleId = chapterRankInfoBean.getRoleId();
                     // The DescRankInfo is the key, so its ordering fixes each role's position
                     // within the level.
-                    levelInfoRank.put(rankInfo, chapterRankInfoBean.getRoleId());
-                    roleIdChapterRankPair.put(chapterRankInfoBean.getRoleId(), rankInfo);
+                    Long displacedRoleId = levelInfoRank.put(rankInfo, roleId);
+                    if (displacedRoleId != null && displacedRoleId != roleId) {
+                        // Two rows compare as equal, so the earlier role loses its place.
+                        displacedCount++;
+                        logger.warn("chapter rank load, level {}: role {} displaced by role {}, their entries compare as equal",
+                                levelInfoRefId, displacedRoleId, roleId);
+                    }
+                    // The lookup has one entry per role over all levels; the last one loaded stays.
+                    if (roleIdChapterRankPair.put(roleId, rankInfo) != null) {
+                        replacedPairCount++;
+                        logger.debug("chapter rank load, level {}: earlier lookup entry of role {} replaced", levelInfoRefId, roleId);
+                    }
                 }
+                logger.info("chapter rank load, level {}: rows={}, limit={}, ranked={}",
+                        levelInfoRefId, loadedCount, limit, chapterRankDescMap.get(levelInfoRefId).size());
             }
         }
+        if (replacedPairCount > 0) {
+            logger.warn("chapter rank load, {} lookup entries replaced, only the last one loaded per role is kept", replacedPairCount);
+        }
+        logger.info("chapter rank load finished, definitions={}, levels={}, rows={}, roles={}, displaced={}, replaced={}, cost={}ms",
+                definitionCount, chapterRankDescMap.size(), totalCount, roleIdChapterRankPair.size(),
+                displacedCount, replacedPairCount, System.currentTimeMillis() - startTime);
     }
 
     /***
      * 排行榜保存
      */
     public void save() {
-        // The inherited delRankInfoList is passed to the provider before the live entries.
-        chapterRankProvider.savePojos(delRankInfoList);
-		chapterRankProvider.savePojos(roleIdChapterRankPair.values());   
+        long startTime = System.currentTimeMillis();
+        int liveCount = roleIdChapterRankPair.size();
+        // Names the call in progress, so a failure shows which entries were not handed over.
+        String stage = "deleted";
+        try {
+            // The inherited delRankInfoList is passed to the provider before the live entries.
+            chapterRankProvider.savePojos(delRankInfoList);
+            stage = "live";
+            chapterRankProvider.savePojos(roleIdChapterRankPair.values());
+        } catch (RuntimeException e) {
+            logger.error("chapter rank save failed, stage={}, live entries={}, cost={}ms",
+                    stage, liveCount, System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        logger.info("chapter rank save finished, live entries={}, cost={}ms", liveCount, System.currentTimeMillis() - startTime);
     }
 
     /***
@@ -97,7 +145,13 @@
         if (params != null && params.length > 0) {
             // params[0] is parsed from its string form, so 1001 and "1001" both pick level 1001; a
             // non-numeric value makes parseInt throw.
-            int levelInfoRefId = Integer.parseInt(params[0].toString());
+            int levelInfoRefId;
+            try {
+                levelInfoRefId = Integer.parseInt(params[0].toString());
+            } catch (NumberFormatException e) {
+                logger.warn("chapter rank lookup, level id is not a number: {}", params[0], e);
+                throw e;
+            }
             if (chapterRankDescMap.containsKey(levelInfoRefId)) {
                 return chapterRankDescMap.get(levelInfoRefId);
             } else {
@@ -105,10 +159,13 @@
                 // that same instance.
                 TreeMap<DescRankInfo, Long> temp = new TreeMap<>();
                 chapterRankDescMap.put(levelInfoRefId, temp);
+                logger.info("chapter rank lookup, level {} has no ranking yet, empty one stored, levels={}",
+                        levelInfoRefId, chapterRankDescMap.size());
                 return temp;
             }
         }
         // With no params there is no level to choose, and null is returned.
+        logger.debug("chapter rank lookup without a level id, returning null");
         return null;
     }
 
@@ -128,7 +185,7 @@
 	public void everyDayReward() throws Exception {}
 
 	/**
-	 * The override is empty, so nothing is logged for chapter ranks.
+	 * The override is empty, so no rank log is sent for chapter ranks.
 	 */
 	@Override
 	public void sendRankLog() throws Exception {}
